Views that hold a wrapped context, such as a ContextThemeWrapper around the activity (common in dialogs and themed inflaters), are never cleared from the InputMethodManager. Their context is not the given one, so the leak stays. Views whose context wraps the given context should be cleared too.

Today `clearStaleImeViews` reads `mCurRootView`, `mServedView` and `mNextServedView` and clears a view if `v.getContext()` is the very same reference as the given context. If it is not, the code looks up a declared `mPhoneWindow` field on the view's context class. Views inflated through a ContextWrapper fail that reference check. This covers a ContextThemeWrapper for a dialog theme or an AppCompat-themed inflater. The wrapper class probably does not declare `mPhoneWindow`, so `getDeclaredField` throws NoSuchFieldException. That prints a stack trace and leaves the field pointing at a view of the activity being torn down. The activities pass `this` and the window manager passes `layout.getContext()`, so wrapped views of those same screens are realistic.

I want to treat a view's context as belonging to the given context when walking its ContextWrapper chain through `getBaseContext()` reaches that context. I do the unwrapping inline, right before the existing comparison, into a separate local `base`. `currentContext` stays as it is, so the `mPhoneWindow` fallback still inspects the view's own context class, exactly as now. I considered simply broadening the `mPhoneWindow` lookup, but that field is specific to one context type. Unwrapping is the general way Android itself relates wrapped contexts to their owner. The comparison stays by reference, so the existing comment about reference comparison remains accurate. The header comment must mention the wrapper chain, and ContextWrapper needs an import.

Edge cases: a null `currentContext` skips the loop, `base` stays null and differs from the context, and the existing null check still continues. A `getBaseContext()` that returns null ends the loop because null is not a ContextWrapper. A wrapper returning itself would loop forever, so I stop when the next context equals the current one. The `break` on a window mismatch further down is untouched.

Example: activity A, and `mServedView` is a dialog EditText whose context is ContextThemeWrapper(A). Currently the wrapper is not A, the `mPhoneWindow` lookup on the wrapper class throws, and the field stays set. With the change, `base` unwraps to A, the check passes, and the field is set to null. A view whose context is A directly behaves as before. A test should pin down a single wrapper, a double wrapper, and a wrapper around an unrelated context. The unrelated case must still go through the `mPhoneWindow` path.

@@ -1,13 +1,15 @@
 /*
  * Clears InputMethodManager's references to a view that belongs to the given context, so they stop
  * pointing at it. It reads three private fields by reflection and sets each one that holds a View
- * to null when that view's context is the given one. A view with a different context is still
- * cleared when that context's "mPhoneWindow" field holds a Window whose context is the given one.
+ * to null when that view's context is the given one, or a chain of ContextWrapper base contexts
+ * leads to it. A view with a different context is still cleared when that context's
+ * "mPhoneWindow" field holds a Window whose context is the given one.
  * Each field has its own try block, so a field that is absent only prints a stack trace.
  */
 package app.file;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +41,17 @@
                 if (obj_get instanceof View) {
                     View v = (View) obj_get;
                     Context currentContext = v.getContext();
+                    // Unwrap ContextWrapper layers (e.g. a theme wrapper) until the given context is found.
+                    Context base = currentContext;
+                    while (base != context && base instanceof ContextWrapper) {
+                        Context next = ((ContextWrapper) base).getBaseContext();
+                        if (next == base) {
+                            break;
+                        }
+                        base = next;
+                    }
                     // The contexts are compared by reference, not with equals.
-                    if (currentContext != context) {
+                    if (base != context) {
                         if (currentContext == null) {
                             continue;
                         }
